Drafts are stored as message kind 5, but the class gives no way to tell a draft row from a message without repeating that bare number. Once built, a draft also keeps the time of its creation: changing its text leaves the old time behind. Drafts should be easy to recognise, and replacing a draft's text should also refresh its time.

A draft is built by the two-argument constructor. It sets the JID, the text in title, the number 5 in status and the current time in createTime. That time is taken once, when the object is built. To change the text later, a caller has to call setTitle and setCreateTime separately and remember to do both. Anything that wants to know whether a row is a draft has to compare getStatus() with 5 itself, in the same style as the chat adapter's equals(Integer.valueOf(13)) check. The meaning of 5 lives only in a comment, so every caller has to repeat the number.

I want the kind to be a named public constant next to the other class-level declarations, with the constructor using it. Two small methods go beside the constructor. isDraft reports whether status holds that kind. setDraftText replaces the text and stamps the current time in one step. I considered a static factory or a second constructor that takes a time, but the need is to edit an existing draft that may have come from the DAO, so it has to be an instance method. I also keep the method from saving anything. It changes only the fields, and the caller decides when to call update. update already throws DaoException when the entity is detached, and a freshly built draft is detached, so saving inside the method would break that use.

Edge cases: status is a boxed Integer and is null for an object made with the no-argument constructor. isDraft therefore checks for null before it unboxes, and returns false in that case instead of throwing NullPointerException. setDraftText on a row that is not a draft would silently turn a message's CONTENT into draft text while its kind stays the same, so it throws IllegalStateException that names the current status. A null text is allowed, because the constructor also accepts a null draft. The column layout and the value written for a draft do not change: the constructor still stores 5 in status. Saved rows and MessageDao's binding are therefore unaffected. The constructor comment about when the time is taken needs a note that setDraftText takes a fresh one.

Examples. new Message2("a@b", "hi") has status 5, so isDraft() is true. A later setDraftText("hello") sets title to "hello" and sets createTime to a new Date taken at that call. Under the current lines, setTitle("hello") would leave createTime at the build time. A received message whose ChatMessage type is 13 has status 13, so isDraft() is false and setDraftText throws. An object from the no-argument constructor has a null status, so isDraft() is false.

A test should pin down several things: the constructor still stores 5, isDraft is false for null and non-draft statuses, setDraftText moves createTime forward and replaces title while leaving id and targetId alone, and the exception for non-drafts.

@@ -26,6 +26,9 @@
      * getPayloadObject, so both directions use the same default field mapping.
      */
     private static final Gson gson = new Gson();
+
+    /** Message kind stored in the TYPE column (the status field) for a conversation draft. */
+    public static final int DRAFT_TYPE = 5;
 
     /**
      * Boxed Long, so a draft or an unsaved message can have a null id; the ChatMessage
@@ -119,8 +122,26 @@
         // current time are set, so every other column stays null.
         this.targetId = jid;
         this.title = draft;
-        this.status = 5;
-        // The time is taken when the object is built, not when it is saved.
+        this.status = DRAFT_TYPE;
+        // The time is taken when the object is built, not when it is saved; setDraftText takes a
+        // fresh time whenever the text is replaced.
+        this.createTime = new Date();
+    }
+
+    /** True when this row holds a conversation draft rather than a message. */
+    public boolean isDraft() {
+        return status != null && status == DRAFT_TYPE;
+    }
+
+    /**
+     * Replaces the text of a draft and stamps it with the current time, so its time follows the
+     * last edit. Only the fields change; call update to write them to the row.
+     */
+    public void setDraftText(String draft) {
+        if (!isDraft()) {
+            throw new IllegalStateException("Not a draft: " + status);
+        }
+        this.title = draft;
         this.createTime = new Date();
     }
 
